This wrapper treats the default primary index id and the default instance count specially: setting either value to its default clears the field instead of storing the number. Callers cannot make use of that rule, though. They cannot ask whether a table's numeric value is just the default. They also cannot drop a value back to its default without first building an UnsignedInt or UnsignedShort holding that default, which they would have to know. Callers should be able to ask, for each numeric value, whether it is the default, and to restore it (or both at once), with the same clearing behaviour the setters already use.

The wrapper holds a BobTable and exposes three values through IBSVWTable: the primary index id, the instance count and the table name. For the two numeric values the class caches a default in a static block. It builds a throwaway BobTable and reads getIdPrimaryIndex and getNNumInstances from it. setIdPrimaryIndex and setNNumInstances then compare the incoming unsigned value with those cached defaults. A different value is stored, and a value equal to the default is stored as null, so the field is cleared.

That rule lives entirely inside the two setters. The cached defaults are private, and nothing else in the class reads them. A caller holding an IBSVWTable or the impl has two awkward options. To find out whether a table carries a real primary index or just the default, it has to know the default itself and compare with the getter. To put a value back to "unset", it has to build an UnsignedInt or UnsignedShort that happens to equal the default and pass it to the setter. Both make callers repeat knowledge that the class already caches.

What I want is small and stays on this class's job. For each numeric value there will be a query that says whether the current value equals the cached default, and a clear operation that stores null, exactly as the setter's else branch does. There will also be one convenience that clears both numeric values together, since rebuilding a table's numeric state usually touches both. The table name is a different case. It has no cached default and the setters never null it, so it stays out of this.

The queries compare the getter result with the cached default: isIdPrimaryIndexDefault is getIdPrimaryIndex() == default_idPrimaryIndex, and the instance count works the same way. I use the getter rather than peeking at whether the Castor field is null, for two reasons. The wrapper only ever talks to BobTable through its getters and setters. And a BobTable passed in through the second constructor may hold the default number explicitly rather than as null, which the BSVWCbImpl path that wraps existing tables can probably produce. With the getter comparison, an explicit default and a cleared field both count as "default", which is the meaning the setters already give it. The query reads the field the same way the existing getter does, so it behaves no differently on a cleared field than getIdPrimaryIndex already does. Since the static block reads the defaults from a fresh BobTable whose fields have never been set, the generated getter probably hands back the default when the field is empty.

For the clear operations I considered leaving the setters alone and writing the clear methods as separate copies of setIdPrimaryIndex(null). I prefer to have the setters' else branches call the new clear methods. That way "store default as null" is written in exactly one place per field. If the clearing rule ever changes, the setter and the explicit clear cannot drift apart. The setters' observable behaviour is unchanged: a non-default value is still stored as a long or int, and a default value still ends up as null in the BobTable.

I also considered exposing the cached defaults through public getters and letting callers compare or pass them back. That would still push the comparison and the unsigned-wrapper construction onto every caller. It would also make the default numbers part of the public surface, which they are not today. Answering the question and doing the reset inside the wrapper keeps the defaults private.

None of the new methods belong on IBSVWTable. Changing that interface would force every implementation to change, and the query-and-reset idea is tied to this Castor-backed representation, where "default" means "stored as null". So they are public members of the impl only. Callers that create BSVWTableCbImpl directly, as BSVWCbImpl does, can reach them. Nothing that compiles today stops compiling: both constructors, the IBSVWTable methods, toString and getCastorObject are untouched.

An example with the index id. Suppose the default read from the fresh BobTable is D and a caller calls setIdPrimaryIndex with an UnsignedInt whose toLong() is D. Today the BobTable field becomes null, and a caller who wants to know that afterwards has to compare getIdPrimaryIndex() with a D it has to know on its own. After the change the setter goes through clearIdPrimaryIndex, the field is still null, and isIdPrimaryIndexDefault() answers true. If the caller instead passes a value V different from D, the field holds V, isIdPrimaryIndexDefault() is false, and a later clearIdPrimaryIndex() brings it back to null without the caller ever building an UnsignedInt for D.

The same goes for the instance count. setNNumInstances with a count whose toInt() differs from the cached default stores that int and isNNumInstancesDefault() is false. Calling clearNNumInstances(), or clearNumericValues() for both fields, stores null again. The table name set through setSzTable is left as it was by all the clear operations, which is worth stating in the Javadoc so nobody expects the combined clear to reset everything.

Because the wrapper writes straight through to the BobTable it holds, the clear operations also change a BobTable handed to the second constructor. That is already true of the setters, as the constructor comment says, so nothing new there. The comments that describe the defaults need touching. The class header says the two setters compare each value with its default, and the static block's Javadoc says both numeric setters compare against the cached values. Both stay true but are now incomplete, so I mention the new queries and clears there.

A test should pin down several things. On a fresh wrapper both queries report true. Setting a non-default value flips the matching query to false and leaves the other one alone. Each single clear restores its own field only. clearNumericValues restores both and leaves getSzTable returning the same NID as before. Another case wraps a BobTable that explicitly holds the default number and checks that the query still says true. Finally, getCastorObject should show that setting the default value and calling the clear method leave the wrapped BobTable in the same state.

@@ -3,8 +3,9 @@
  * count and table name through IBSVWTable, and can get the raw object back through
  * getCastorObject. The two numeric setters compare each value with a default read once from a
  * fresh BobTable. A value equal to its default is stored as null, so the field is cleared rather
- * than written. Getters read straight from the wrapped object, and the table name is converted
- * between String and NID.
+ * than written. Callers can also ask whether each numeric value equals its default, and can clear
+ * either value (or both) back to its default without building an unsigned wrapper for it. Getters
+ * read straight from the wrapped object, and the table name is converted between String and NID.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.bsvw;
 
@@ -33,7 +34,7 @@
 
     /**
      * Builds a throwaway BobTable so that the cached defaults come from the generated class
-     * itself; both numeric setters compare against them.
+     * itself; both numeric setters and the default checks compare against them.
      */
     static
     {
@@ -79,6 +80,17 @@
     }
 
     /**
+     * Reports whether the primary index id equals the default of a fresh BobTable. A field that
+     * was cleared and a field that explicitly holds the default value both count as default.
+     *
+     * @return true if the primary index id is the default value
+     */
+    public boolean isIdPrimaryIndexDefault()
+    {
+        return getIdPrimaryIndex() == default_idPrimaryIndex;
+    }
+
+    /**
      * @see IBSVWTable#setIdPrimaryIndex(UnsignedInt)
      */
     public void setIdPrimaryIndex(UnsignedInt id)
@@ -88,7 +100,16 @@
         if (default_idPrimaryIndex != id.toLong())
             theTable.setIdPrimaryIndex(id.toLong());
         else
-            theTable.setIdPrimaryIndex(null);
+            clearIdPrimaryIndex();
+    }
+
+    /**
+     * Restores the primary index id to its default by clearing the field to null, exactly as
+     * passing the default id to setIdPrimaryIndex does.
+     */
+    public void clearIdPrimaryIndex()
+    {
+        theTable.setIdPrimaryIndex(null);
     }
 
     /**
@@ -100,6 +121,17 @@
     }
 
     /**
+     * Reports whether the instance count equals the default of a fresh BobTable. A field that
+     * was cleared and a field that explicitly holds the default value both count as default.
+     *
+     * @return true if the instance count is the default value
+     */
+    public boolean isNNumInstancesDefault()
+    {
+        return getNNumInstances() == default_nNumInstances;
+    }
+
+    /**
      * @see IBSVWTable#setNNumInstances(UnsignedShort)
      */
     public void setNNumInstances(UnsignedShort aNum)
@@ -108,7 +140,16 @@
         if (default_nNumInstances != aNum.toInt())
             theTable.setNNumInstances(aNum.toInt());
         else
-            theTable.setNNumInstances(null);
+            clearNNumInstances();
+    }
+
+    /**
+     * Restores the instance count to its default by clearing the field to null, exactly as
+     * passing the default count to setNNumInstances does.
+     */
+    public void clearNNumInstances()
+    {
+        theTable.setNNumInstances(null);
     }
 
     /**
@@ -127,4 +168,14 @@
         // aTable must not be null, since toString is called on it directly.
         theTable.setSzTable(aTable.toString());
     }
+
+    /**
+     * Restores both the primary index id and the instance count to their defaults. The table
+     * name is left unchanged.
+     */
+    public void clearNumericValues()
+    {
+        clearIdPrimaryIndex();
+        clearNNumInstances();
+    }
 }
